Rotating the device or returning to the app after the system has killed it always drops the user back at the root of the PC or phone backup list. This happens even when they had drilled several folders deep. The title reverts to the root name, search starts from the root, and they have to navigate back down by hand. After the screen is recreated it should reopen the same folder, with the same title. Back navigation should still climb one level at a time from there. Pull-to-refresh and search should keep working on that folder.

Where the user is in the folder tree lives in four fields: curPath, dirLevel, mTitleNameList and curTitleNameIndex. Nothing saves them. When Android recreates the activity, onCreate starts from the field defaults. initTitleLayout pushes the root title as entry 0, sets dirLevel to 0 and shows the root name. onResume then sees an empty mFileList and calls getOneFileList with curPath, which is still "". The result is a root listing no matter how deep the user was before the rotation or process death.

The fix is to write those four values into the instance-state Bundle and read them back in onCreate. I override onSaveInstanceState and declare it public. A public override is valid whether or not the base activity already widens it, and it matches how this class declares its other lifecycle overrides. I store curPath, dirLevel, the whole title stack as a string ArrayList, and the index, each under a private key constant.

I save the title stack whole rather than trimming it to the current index. That choice is driven by how backToParentDir behaves. On the way back to the root it resets curPath and dirLevel but leaves mTitleNameList and curTitleNameIndex alone. The stack can therefore hold entries past the root while the user is at the root. The deeper pops still line up, because each one removes at curTitleNameIndex and steps the index down. If I rebuilt the stack from dirLevel or trimmed it, a restored screen could pop a different title than the live one would have. Saving the list and index exactly as they are keeps the restored screen on the same path as the live screen.

The restore runs in onCreate just after initView. By then initTitleLayout has added the fresh root title and mListAdapter exists. A new private restoreNavigationState reads the bundle and gives up in three cases: the saved path is empty, the list is missing, or the index is below 1 or not below the list size. In every one of those cases the screen stays at the root that initTitleLayout set up, which is today's behaviour. Whenever curPath is non-empty, the index is at least 1, because every step into a folder increments it, so requiring index of 1 or more costs nothing. Before copying the saved names in, I replace entry 0 with the root title just computed from resources. A locale change during recreation then still gets the right root name, and updateTitle shows the name at the restored index.

I deliberately do not save mFileList itself. OneFile would probably need to be Parcelable. The listing can also go stale while the screen is away, and the new instance starts with mFileList empty anyway, so the existing onResume branch lists the restored curPath on its own. The load goes through AllBackupFileListListener as usual. That listener overwrites curPath with the path the server reports, clears and refills the lists, and calls initEmptyLayout again when the listing is empty. As a result, the root empty text that initView chose before the restore gets corrected for the folder. The listener also shows the sort button from activity.dirLevel, so restoring dirLevel keeps that button's visibility right after a rotation.

Take an example. The user is in "backup\\a\\b\\" with mTitleNameList [root, a, b], curTitleNameIndex 2 and dirLevel 2, and rotates the device. Today the new instance has curPath "", the list [root] and dirLevel 0, so it lists the root and the title reads root. With the change, the bundle yields that path, the list [root, a, b] and index 2. The title reads "b" and onResume lists "backup\\a\\b\\". A back press then moves to "backup\\a\\", removes entry 2 and shows "a", exactly as it would have without the rotation.

Now the stale-stack case. The user went into "a", came back to the root, and rotated. curPath is "", the list is [root, a] and the index is 1. The empty path makes the restore return early, so the screen opens at the root with a fresh one-entry stack. Before and after the change, the user sees the same thing here.

Select mode needs nothing new. onPause already leaves it through setMultiModel(false, 0), and onResume clears mSelectedList. The search box reads curPath when tapped, so after a restore it searches inside the restored folder. isPcClient and mClientList come from the intent in onCreate, before the restore runs, so the listing request keeps its client filter.

The class comment says these four fields move together. I extend it to say they are also saved with the instance state, and I give the key constants and the new method short comments in the file's style. No caller is affected. The listener still writes curPath and reads dirLevel, and the manage listener still reloads through getOneFileList(curPath).

A test should recreate the activity while it sits two folders deep. It should check that the title shows the deeper folder's name, that the first listing request goes to that path, and that one back press shows the parent title. A second case recreates at the root after visiting a folder and expects the plain root title and a root listing. A third passes a bundle whose index is out of range and expects the root to be shown without an exception.

@@ -4,7 +4,8 @@
  * files for batch operations. getOneFileList sends a ListDirOneDeviceApi request whose
  * AllBackupFileListListener refills mFileList, mNoDirFileList and mSelectedList, then calls
  * notifyRefreshComplete. Folder position lives in curPath, dirLevel, mTitleNameList and
- * curTitleNameIndex, which must move together on entering and leaving a folder. While the activity
+ * curTitleNameIndex, which must move together on entering and leaving a folder, and which are saved
+ * with the instance state so a recreated screen reopens the same folder. While the activity
  * is resumed, a UiThread messages the handler every two seconds to update the transfer badge, and
  * the bottom FileManagePanel sends selection actions to AllBackupFileManageListener.
  */
@@ -74,6 +75,13 @@
      * Message code that UiThread sends and the handler matches to refresh the transfer badge.
      */
     private static final int MSG_REFRESH_UI = 0x0A;
+    /**
+     * Bundle keys for the folder position kept across recreation of the activity.
+     */
+    private static final String KEY_CUR_PATH = "all_backup_cur_path";
+    private static final String KEY_DIR_LEVEL = "all_backup_dir_level";
+    private static final String KEY_TITLE_NAMES = "all_backup_title_names";
+    private static final String KEY_TITLE_INDEX = "all_backup_title_index";
     /**
      * Device path of the folder being shown, using backslash separators; the empty string means
      * the backup root. It is public because AllBackupFileListListener overwrites it with the path
@@ -509,6 +517,28 @@
         }
     }
 
+    /**
+     * Puts back the folder position saved by onSaveInstanceState. Nothing is restored when the
+     * saved path is empty or the saved title stack does not hold the saved index, so the screen
+     * then stays at the root that initTitleLayout set up. The root title is taken from the
+     * current resources rather than the saved copy.
+     */
+    private void restoreNavigationState(Bundle state) {
+        String path = state.getString(KEY_CUR_PATH);
+        ArrayList<String> names = state.getStringArrayList(KEY_TITLE_NAMES);
+        int index = state.getInt(KEY_TITLE_INDEX, 0);
+        if (EmptyUtils.isEmpty(path) || names == null || index < 1 || index >= names.size()) {
+            return;
+        }
+        names.set(0, mTitleNameList.get(0));
+        mTitleNameList.clear();
+        mTitleNameList.addAll(names);
+        curTitleNameIndex = index;
+        curPath = path;
+        dirLevel = state.getInt(KEY_DIR_LEVEL, 0);
+        updateTitle(mTitleNameList.get(curTitleNameIndex));
+    }
+
     private void resumeRefreshUiThread() {
         if (mThread != null) {
             mThread.resumeThread();
@@ -771,6 +801,11 @@
         // The session must be set before initView, because initAdapter passes it to the adapter.
         mLoginSession = LoginManage.getInstance().getLoginSession();
         initView();
+        // Reopens the folder that was shown before the activity was recreated; onResume then
+        // lists it because mFileList starts empty.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -802,6 +837,17 @@
             showLoading(R.string.loading, true);
             getOneFileList(curPath);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title stack is saved whole, with its index, so backToParentDir pops the same
+        // entries it would have popped before the activity was recreated.
+        outState.putString(KEY_CUR_PATH, curPath);
+        outState.putInt(KEY_DIR_LEVEL, dirLevel);
+        outState.putStringArrayList(KEY_TITLE_NAMES, new ArrayList<>(mTitleNameList));
+        outState.putInt(KEY_TITLE_INDEX, curTitleNameIndex);
     }
 
     /**
